Saving and loading objects in private files fails silently. When a save fails, the caller cannot tell and carries on as if the data were stored, and a half-written temporary file is left behind. When a stored file is truncated, corrupt or no longer matches its class, every later read quietly returns null and the bad file is never cleaned up. A missing file, the normal first-run case, looks the same as real damage. Saving should tell callers whether it succeeded and leave no debris. Unreadable files should be reported and removed, with each message naming the key.

Today readObject wraps the whole read in one catch of Exception and returns null. That covers three very different situations with the same silent answer. The first is a file that was never written, which is normal on first launch. The second is a file whose bytes cannot be turned back into an object. The third is an I/O failure that may be temporary. The comment inside the catch admits this: any failure, including a class that no longer matches, yields null.

The second case is the costly one. If a stored UserInfo was written by an older shape of the class, or the file is empty or truncated, the read fails the same way on every call. The file is never touched again, because nothing rewrites it until some screen happens to call writeObject with that key. For example, suppose the private file "userInfo" exists but holds zero bytes. The ObjectInputStream constructor hits the end of the stream while reading the header and throws EOFException. The catch returns null, and the next call repeats this. Nothing anywhere says why.

writeObject has the mirror problem. It returns void, so a caller such as the one that stores rsi under "reflush" cannot learn that nothing was saved. On a failed write it prints a stack trace without naming the key and returns. The key.tmp file that openFileOutput may already have created stays in the files directory. The result of renameTo is ignored completely. If the rename returns false, the method ends normally, the new data sits only in the temporary file, and a later readObject returns the old object or null.

For reading, I want to tell the cases apart by exception type instead of guessing. FileNotFoundException from openFileInput means nothing was saved, so it stays silent and returns null. ObjectStreamException covers StreamCorruptedException, InvalidClassException and OptionalDataException. EOFException means the data ends early, and ClassNotFoundException means the stored class is gone. Together these mean the bytes can never be read by this build. For them I log a warning that names the key and removes the file, so the next read takes the cheap first-run path. Any other exception, for instance an IOException from the storage itself, is logged but the file is kept, because that failure may pass and the data may still be good. The catch order matters: FileNotFoundException comes first because it is an IOException too, the multi-catch comes next, and Exception comes last. ObjectStreamException and EOFException are siblings under IOException, so the multi-catch is legal.

I thought about deleting the file on every failure, because that is simpler. It would throw away data that is probably fine after a passing read error, so I reject it. I also thought about only logging and never deleting. That would keep the repeated failure, and the goal is to stop it. The caller's view stays the same in every branch: null comes back whenever no object can be produced. So the MyXCAdd-style cast of readObject("userInfo") behaves as before.

For writing, the method returns boolean. It is true only when the object was serialized into the temporary file and the rename onto key succeeded. Changing void to boolean keeps every existing call compiling, because the current callers use it as a statement and ignore the result. A subclass that overrides writeObject with a void return would break. That seems unlikely for a helper with this name, but it still has to be checked across the subclasses. On a write failure the warning names the key and the half-written key.tmp is removed. On a failed rename the same happens, with a message saying the temporary file could not be renamed to key. In both cases the file under key is not touched, so the existing comment about the previous file staying as it was remains true, and I extend it to mention the cleanup.

Deleting needs one small safeguard. Context.deleteFile, like openFileOutput, rejects names that contain a path separator with IllegalArgumentException. A bad key today makes openFileOutput throw inside the try, and that exception is caught and swallowed. If the cleanup in the catch block then threw the same exception, a bad key would start crashing the caller. So I put the deletion in a private helper that catches IllegalArgumentException and otherwise warns only when deleteFile returns false while the file still exists. A name the platform rejects can never have been written, so ignoring it there loses nothing. The same helper removes the unreadable file in readObject, where the key is already known to be valid because openFileInput accepted it.

The messages go through android.util.Log with a private TAG instead of printStackTrace. That way they carry a level and a tag that identifies the class, and each one names the key, which is what someone needs to find the failing file. The TAG is private, so a subclass that declares its own TAG is unaffected. The imports need EOFException, FileNotFoundException, ObjectStreamException and Log. The file header comment describes persistence through a temporary file and rename, so it should also say that failed saves are reported to the caller and unreadable files are dropped. The readObject javadoc should mention the deletion as well.

Two worked examples show the difference. First, call writeObject with an object whose class does not implement Serializable. Today ObjectOutputStream throws NotSerializableException, the stack trace is printed, key.tmp stays behind partly written, and the caller gets nothing. With the new code the same exception is logged with the key, key.tmp is deleted, and the method returns false, while the old file under key is unchanged. Second, take the zero-byte "userInfo" from before. Today every readObject("userInfo") returns null and the file stays forever. With the new code the first call logs the problem, deletes the file and returns null. The second call goes straight to FileNotFoundException and returns null without a warning.

Tests should pin down four things. Reading a missing key gives null and leaves no file behind. Reading a garbage or empty file gives null and removes that file. A round trip of a serializable object returns true and reads back an equal object, with no key.tmp left over. Writing a non-serializable object returns false, leaves no key.tmp, and leaves an earlier good value readable. A key with a path separator should still make both methods return their failure value instead of throwing, as they do now.

Other parts of the class, such as the dialogs, the loading indicator and the connectivity check, have nothing to do with storage, so I leave them alone. The temporary name is still key plus ".tmp", and the serialized form is the same, so files already on devices keep reading exactly as they did when they are intact.

@@ -2,7 +2,8 @@
  * Parent of the app's screens: onCreate relaxes the main-thread policy and caches the application
  * object, and the helpers wire the title bar's left button and title text, check connectivity,
  * show one reusable progress dialog and several alert dialogs, and persist objects in private
- * files through a temporary file and rename. Subclasses call super.onCreate first so mApp is set
+ * files through a temporary file and rename, reporting a failed save to the caller and dropping
+ * stored files that can no longer be read. Subclasses call super.onCreate first so mApp is set
  * before they use it.
  */
 package com.eltenex.car.market;
@@ -17,19 +18,25 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.eltenex.car.application.MyApplication;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * 所有页面的父类：标题栏按钮、提示框、加载框、网络检测和私有文件中的对象存取
  */
 public class BaseActivity extends Activity {
+
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * Cast from getApplication(), so the manifest must name MyApplication as the application class
@@ -84,28 +91,60 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 读取私有文件 key 中保存的对象，没有时返回 null */
+	/**
+	 * 读取私有文件 key 中保存的对象，没有时返回 null。
+	 * 文件已损坏或与当前的类不再匹配时也返回 null，并删除该文件，以后的读取不再重复失败。
+	 */
 	public Object readObject(String key) {
 		try (ObjectInputStream in = new ObjectInputStream(openFileInput(key))) {
 			return in.readObject();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved under key yet; this is the normal first-run case.
+			return null;
+		} catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+			// Truncated, corrupt or written by a class that has since changed: it can never be
+			// read again, so it is removed instead of failing on every read.
+			Log.w(TAG, "无法读取保存的对象 " + key + "，删除该文件", e);
+			discardFile(key);
+			return null;
 		} catch (Exception e) {
-			// Any failure, including a missing file or a class that no longer matches the stored
-			// data, yields null.
+			// Other failures, such as an I/O error, may be temporary, so the file is kept.
+			Log.w(TAG, "读取保存的对象 " + key + " 失败", e);
 			return null;
 		}
 	}
 
-	/** 把对象写入私有文件 key：先写入临时文件再改名，同时在读的页面读到的总是完整的对象 */
-	public void writeObject(Object object, String key) {
+	/**
+	 * 把对象写入私有文件 key：先写入临时文件再改名，同时在读的页面读到的总是完整的对象。
+	 * 返回是否保存成功；失败时临时文件被删除，原来保存在 key 中的对象保持不变。
+	 */
+	public boolean writeObject(Object object, String key) {
 		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(key + ".tmp", MODE_PRIVATE))) {
 			out.writeObject(object);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "保存对象到 " + key + " 失败", e);
 			// On a failed write the rename is skipped, so the previous file under key stays as it
-			// was.
-			return;
-		}
-		getFileStreamPath(key + ".tmp").renameTo(getFileStreamPath(key));
+			// was; the half-written temporary file is removed.
+			discardFile(key + ".tmp");
+			return false;
+		}
+		if (!getFileStreamPath(key + ".tmp").renameTo(getFileStreamPath(key))) {
+			Log.w(TAG, "保存对象到 " + key + " 失败：无法把临时文件改名为 " + key);
+			discardFile(key + ".tmp");
+			return false;
+		}
+		return true;
+	}
+
+	/** 删除私有文件 name；文件不存在或文件名不合法时什么也不做 */
+	private void discardFile(String name) {
+		try {
+			if (!deleteFile(name) && getFileStreamPath(name).exists()) {
+				Log.w(TAG, "无法删除文件 " + name);
+			}
+		} catch (IllegalArgumentException e) {
+			// openFileOutput rejects the same names, so no such file was ever written.
+		}
 	}
 
 	public void showLoading(String message) {
